When the dashboard receives update info whose a field is 2, it first asks the info, through its a method, whether the update can go ahead, and only then starts the update flow. The problem is that the question is asked with default options, while the flow is started with different ones: a set to true and 2 ORed into b. So the launch can use options that were never checked. The check and the launch should use the same options, and type 0 should keep launching exactly as it does today.

Two branches of invoke deal with update info. Type 0 acts when the info's a field is 3. It builds options from g7.k_2.a(), sets the builder's a to true, ORs 2 into its b, and passes the result to g7.e_2.b together with the activity's updateResultLauncher. Type 5 acts when a is 2, but first it needs the info's a method to return non-null. That check is made with g7.k_2.a().a(), a builder built exactly as it comes, without any of the settings that type 0 applies. After a non-null result, type 5 builds a second builder, sets a to true, ORs 2 into b, and launches with that.

The result is that the precondition and the launch in type 5 work from two different sets of values. The existing comment admits this when it speaks of "freshly built options" for the check and then says that "the launch then uses the same options as type 0". Nothing in these lines shows that an answer for the default builder also holds for a builder whose a is true and whose b has bit 2 set. The check can let through a launch that would not pass if it were asked about its own options. It can also block a launch that would pass. Whatever the a method measures, it should be asked about the options that are really going to be used. Otherwise the check protects nothing.

Take an info whose a field is 2. Today its a method is called with options from an untouched builder. If that returns something non-null and appUpdateManager is set, g7.e_2.b receives options built from a builder with a equal to true and b ORed with 2. Those are two different objects built from two differently set builders. After the change, the same info first gets a builder with a set to true and 2 ORed into b. The a method is asked about options built from that builder, and if the answer is non-null, g7.e_2.b gets options built from that very builder. Now take an info whose a field is 3, which goes through type 0. It launches today with a true and b ORed with 2, and after the change it launches with exactly the same values. Only the place where they are set moves.

The option-setting steps now sit in one small private static helper that returns the prepared g7.j_2 builder. Type 0 and type 5 both start from it. I return the builder rather than the built options so that type 5 can keep one builder and call its a method twice: once for the check and once for the launch. The builder is not touched between the two calls, so both built objects come from identical field values. Its a method probably only reads the builder's fields and builds from them. If it turned out to change the builder, that would still need to be checked, but nothing in this class suggests it.

An obvious alternative is to keep type 5 as it is and just set a and b on the check's builder as well, copying the three lines a third time. That would fix the mismatch but keep the real weakness: the same settings repeated in several places that can drift apart the next time someone tunes one of them. The current bug is exactly that kind of drift. With one helper, the check and both launches cannot drift apart any more.

I also keep every condition in type 5 in the same order. It first tests that a equals 2. Then it calls the a method. Only after a non-null answer does it check appUpdateManager and throw UninitializedPropertyAccessException when the field is unset. An info that fails either condition therefore still returns Unit without touching appUpdateManager, as it does today. An info that passes still throws on an unset manager before anything is launched. The only difference is which builder state the a method sees.

Type 0 keeps its single condition and its null check. Its call to g7.e_2.b now takes newUpdateOptionsBuilder().a() in place of the three inline lines, and the values are unchanged. I deliberately do not add the non-null check from type 5 to type 0. That branch handles a different value of a, and adding a precondition there would change when it launches, which this fix does not ask for.

Comments have to follow the code. The comment above type 5 says the check uses freshly built options and that the launch uses the same options as type 0. That becomes false in its first half, so I rewrite it to say that the check and the launch come from the same builder. The helper gets its own short comment naming the values it sets and why both branches go through it. The class header only says that two branches may pass the info with updateResultLauncher to g7.e_2.b, and that stays true.

Everything outside the two update branches stays as it is: tab selection, pager wiring, the IconBinding branch and the ads branch. The public shape of the handler does not change. The fields type and activity and the constructor remain, and the helper is private and static, so no caller can come to depend on it and nothing has to change in the code that builds these handlers.

A test should pin down the type 5 contract. With a fake info whose a field is 2 and whose a method records what it receives and returns non-null, the recorded check options and the options handed to g7.e_2.b should have a set to true and bit 2 of b set. With the a method returning null, no launch should happen, and no exception should occur even when appUpdateManager is unset. With a equal to 3 and a type 0 handler, the launch should receive the same values as before.

One more edge case is worth noting. An info whose a field is neither 2 nor 3 reaches neither launch in either branch, before and after. The helper is never called for it, so no builder is created for such infos.

@@ -61,10 +61,7 @@
                             throw null;
                         }
                         ActivityResultLauncher updateLauncher = dashboardActivity.updateResultLauncher;
-                        g7.j_2 optionsBuilder = g7.k_2.a();
-                        optionsBuilder.a = true;
-                        optionsBuilder.b |= 2;
-                        g7.e_2.b(appUpdateInfo, updateLauncher, optionsBuilder.a());
+                        g7.e_2.b(appUpdateInfo, updateLauncher, newUpdateOptionsBuilder().a());
                     }
                     return unit;
                 }
@@ -149,18 +146,18 @@
                 case 5: {
                     g7.a_2 appUpdateInfo2 = (g7.a_2) obj;
                     // Unlike type 0, this needs a to be 2 and also a non-null result from the
-                    // info's a method for freshly built options. The launch then uses the same
-                    // options as type 0.
-                    if (appUpdateInfo2.a == 2 && appUpdateInfo2.a(g7.k_2.a().a()) != null) {
-                        if (dashboardActivity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
+                    // info's a method. The check and the launch both build their options from
+                    // one builder set up like type 0's, so only checked options are launched.
+                    if (appUpdateInfo2.a == 2) {
+                        g7.j_2 optionsBuilder = newUpdateOptionsBuilder();
+                        if (appUpdateInfo2.a(optionsBuilder.a()) != null) {
+                            if (dashboardActivity.appUpdateManager == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                                throw null;
+                            }
+                            ActivityResultLauncher updateLauncher = dashboardActivity.updateResultLauncher;
+                            g7.e_2.b(appUpdateInfo2, updateLauncher, optionsBuilder.a());
                         }
-                        ActivityResultLauncher updateLauncher = dashboardActivity.updateResultLauncher;
-                        g7.j_2 optionsBuilder = g7.k_2.a();
-                        optionsBuilder.a = true;
-                        optionsBuilder.b |= 2;
-                        g7.e_2.b(appUpdateInfo2, updateLauncher, optionsBuilder.a());
                     }
                     return unit;
                 }
@@ -180,4 +177,14 @@
                 }
             }
         }
+
+        // Builder for the options of every update launch here: a is set to true and 2 is ORed
+        // into b. Types 0 and 5 both start from it, so their launches cannot drift apart and
+        // type 5 checks the same values it launches with.
+        private static g7.j_2 newUpdateOptionsBuilder() {
+            g7.j_2 optionsBuilder = g7.k_2.a();
+            optionsBuilder.a = true;
+            optionsBuilder.b |= 2;
+            return optionsBuilder;
+        }
     }
